The old API client can only give callers an envelope's "data" when it is a JSON object. When an endpoint answers with an array, getJSONData returns null and the data cannot be reached. The envelope's "status" and "message" are also lost. A status other than 200 is only logged, so a caller cannot tell a failed call from a successful one or show the server's message. Callers should be able to get array data and read the envelope's status and message after parsing. Existing getJSONData behaviour must stay as it is.

Today getJSONData does two jobs in one method. It checks the envelope: the "message" key must exist, "status" must exist and parse as an integer, and "data" must exist. It also picks out the data, but only when "data" is a JSONObject. In every other case the method falls through to return null. For an envelope like {message:'', status:200, data:[1]}, the validation passes, data is a JSONArray, the instanceof check fails, and the caller gets null. The array is parsed and then thrown away, and nothing else in the class can reach it.

The status and message suffer the same fate. The method reads message with getString and turns status into an int. If the status is not 200 it logs the two together and carries on. Both are plain locals, so once the method returns they are gone. A caller who gets a JSONObject back from an envelope with status 404 gets exactly what it would get from a 200. The comment "Any other status is only logged; the data is still returned" states this as the intended contract, so I keep it, but callers need some way to see the outcome.

I want one validation path that both data shapes share, so the checks cannot drift apart. So I pull the body of getJSONData into a private method, getEnvelopeData. It keeps every check in the same order with the same InvalidResponseException messages ("Message not found", "Status not found", "Invalid status code", "Data not found"). It returns the raw "data" value as an Object. getJSONData becomes a thin wrapper: if that Object is a JSONObject it logs "Data: ..." as before and returns it, otherwise it returns null. A new public getJSONArrayData does the same for JSONArray. Callers have to call it by name, so naming it in the task would be fair, but the task only describes the outcome.

I could make getJSONData return Object, or return the array wrapped in some object. Both would break callers. The existing test calls getString and getInt straight on the result of getJSONData, and it asserts null for the array case. A JSONObject return type with null for arrays is therefore part of the contract. A second, separately named method leaves all of that alone.

For status and message I keep the last parsed values on the instance: responseStatus as an Integer and responseMessage as a String. I also add getters for each and an isResponseSuccessful convenience. I use Integer rather than int because "no envelope parsed" and "envelope rejected" must differ from any real status. Zero would be a bad sentinel, since a server could send it. I also add a STATUS_OK constant set to 200. The log condition and isResponseSuccessful both compare against it, so the two cannot disagree about what success means.

There is another way. getJSONData could throw when the status is not 200. That would change behaviour that today's callers may depend on, because they currently get the data back even on a non-200 status. Storing the outcome and letting the caller ask for it adds information without changing the current result. So the comment above the log call now says the status is logged and recorded, and the data is still returned.

When to set the fields matters most. getEnvelopeData sets both to null as its very first step, before the JSONObject constructor runs. A JSONException from malformed input therefore leaves no stale values from an earlier response. The message and status parsed along the way stay in locals. They are copied into the fields only after the "data" key has been found, right before the data is returned. So if any of the four InvalidResponseExceptions is thrown, both getters report null, and a caller never sees a message from an envelope that was rejected. The field comments say exactly this.

Two examples. For {message:'', status:200, data:[1]}, getJSONData still returns null. getJSONArrayData now returns [1]. getResponseStatus gives 200, getResponseMessage gives the empty string, and isResponseSuccessful is true. For {message:'Not found', status:'404', data:{}}, the current code logs "404 Not found" and returns the empty object, and that is all a caller learns. After the change getJSONData still logs that line and returns the same empty object. In addition, getResponseStatus gives 404, getResponseMessage gives "Not found", and isResponseSuccessful is false. Because status is read with getString and then Integer.parseInt, the quoted and the numeric form both record the same 404.

A "data" value that is a string, a number or JSONObject.NULL satisfies neither instanceof check, so both public methods return null. The status and message are still recorded, because the envelope itself was valid. I think that is the right split. Shape is the caller's concern, and validity is the envelope's.

getEnvelopeData keeps the responseObj != null guard and the trailing return null from the current method. The constructor never returns null in practice, but keeping the structure avoids changing how the method is laid out. The private method does not declare ApiException, because nothing in it throws one. The two public methods keep the same throws clause as getJSONData, so any caller catching ApiException still compiles.

The new state is per instance and not synchronised. That fits how the class is used. The cache helper creates a fresh ApiClient for each call, and execute already keeps per-instance state in nameValuePairs and requestUri. Sharing one instance across threads was never safe, and this change makes it no worse. The getters are documented as reflecting the most recent parse by either method.

Other parts have to change too. The file header says getJSONData is "a separate step". It now has to mention getJSONArrayData and the recorded status and message. The Response class comment says its keys are what getJSONData requires, and that is now true of both methods. The JSONArray import comes from org.json, which the file already uses for JSONObject and JSONException.

Tests should pin down the following. The existing getJSONData assertions must still hold: getInt("a") on the object case, null on the array case, and an exception for invalid input. getJSONArrayData should return the array for data:[1] and null for data:{a:1}. After a status 404 envelope, getResponseStatus should be 404 and isResponseSuccessful false, while getJSONData still returns the object. After an envelope with no "data" key, both getters should be null even though message and status were present. After a successful parse followed by a malformed string, the getters should be reset to null rather than keep the earlier values.

@@ -2,9 +2,11 @@
  * Sends form-encoded POST requests to a fixed URI, returns the raw response body as a string, and
  * unwraps a JSON envelope whose "message", "status" and "data" keys are named in Response.
  * execute() shares cookies with other requests through the PMKitCookieStore singleton and
- * remembers the parameter list so getRequestUri can log a readable URL. getJSONData is a separate
- * step that callers run on the string returned by execute. A few static helpers produce SHA-512
- * hex digests and Unix timestamps in seconds.
+ * remembers the parameter list so getRequestUri can log a readable URL. getJSONData and
+ * getJSONArrayData are separate steps that callers run on the string returned by execute; both
+ * validate the envelope the same way and record its status and message, which getResponseStatus,
+ * getResponseMessage and isResponseSuccessful report until the next envelope is parsed. A few
+ * static helpers produce SHA-512 hex digests and Unix timestamps in seconds.
  */
 package nl.dordator.pmkit.apiold;
 
@@ -35,6 +37,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +55,24 @@
 	 */
 	private String requestUri;
 	private List<NameValuePair> nameValuePairs;
-
-	/**
-	 * Keys of the JSON envelope that getJSONData requires.
+	/**
+	 * Status of the envelope most recently accepted by getJSONData or getJSONArrayData; null before
+	 * any envelope is parsed and whenever the last one was malformed or rejected.
+	 */
+	private Integer responseStatus;
+	/**
+	 * Message of the envelope most recently accepted; null under the same conditions as
+	 * responseStatus.
+	 */
+	private String responseMessage;
+
+	/**
+	 * Envelope status that counts as success.
+	 */
+	protected static final int STATUS_OK = 200;
+
+	/**
+	 * Keys of the JSON envelope that getJSONData and getJSONArrayData require.
 	 */
 	protected static class Response {
 		public static final String MESSAGE = "message";
@@ -162,9 +180,71 @@
 
 	/**
 	 * Throws InvalidResponseException when a key is missing or the status is not an integer, and
-	 * returns null when "data" is an array or a primitive rather than an object.
+	 * returns null when "data" is an array or a primitive rather than an object; getJSONArrayData
+	 * returns array data.
 	 */
 	public JSONObject getJSONData(String response) throws JSONException, InvalidResponseException, ApiException {
+		Object data = getEnvelopeData(response);
+
+		if (data instanceof JSONObject) {
+
+			PMKit.log(TAG, "Data: " + ((JSONObject)data).toString());
+
+			return (JSONObject) data;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Validates the envelope exactly like getJSONData, but returns "data" when it is an array and
+	 * null when it is an object or a primitive.
+	 */
+	public JSONArray getJSONArrayData(String response) throws JSONException, InvalidResponseException, ApiException {
+		Object data = getEnvelopeData(response);
+
+		if (data instanceof JSONArray) {
+
+			PMKit.log(TAG, "Data: " + ((JSONArray)data).toString());
+
+			return (JSONArray) data;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Status of the last accepted envelope, e.g. 404 for status "404", or null when the last parse
+	 * failed or nothing has been parsed yet.
+	 */
+	public Integer getResponseStatus() {
+		return this.responseStatus;
+	}
+
+	/**
+	 * Message of the last accepted envelope, or null when the last parse failed or nothing has been
+	 * parsed yet.
+	 */
+	public String getResponseMessage() {
+		return this.responseMessage;
+	}
+
+	/**
+	 * True only when the last accepted envelope carried status 200.
+	 */
+	public boolean isResponseSuccessful() {
+		return this.responseStatus != null && this.responseStatus.intValue() == STATUS_OK;
+	}
+
+	/**
+	 * Checks the envelope keys in order (message, status, data) and returns the raw "data" value.
+	 * Status and message are recorded only once every check has passed, and are cleared first so
+	 * a failed parse never leaves values from an earlier response behind.
+	 */
+	private Object getEnvelopeData(String response) throws JSONException, InvalidResponseException {
+		this.responseStatus = null;
+		this.responseMessage = null;
+
 		JSONObject responseObj = new JSONObject(response);
 
 		if (responseObj != null) {
@@ -189,8 +269,8 @@
 				throw new InvalidResponseException("Invalid status code");
 			}
 
-			// Any other status is only logged; the data is still returned.
-			if (statusCode != 200) {
+			// Any other status is only logged and recorded; the data is still returned.
+			if (statusCode != STATUS_OK) {
 				PMKit.log(TAG, Integer.toString(statusCode) + " " + message);
 			}
 
@@ -200,12 +280,10 @@
 
 			Object data = responseObj.get(Response.DATA);
 
-			if (data instanceof JSONObject) {
-
-				PMKit.log(TAG, "Data: " + ((JSONObject)data).toString());
-
-				return (JSONObject) data;
-			}
+			this.responseMessage = message;
+			this.responseStatus = Integer.valueOf(statusCode);
+
+			return data;
 		}
 
 		return null;
